Global announcements scroll one at a time, strictly in the order they were queued. A message that matters right now, such as a shutdown warning, therefore waits behind every older notice. Callers need a way to queue an urgent text that goes out before all normal texts still waiting. Several urgent texts should keep their own order, the text currently scrolling must finish, and normal announcements must behave as they do today.

The queue is a plain list with a single way in. addAnnouncement appends to the end, and showAnnouncement takes index 0 whenever the list is not empty and isFinish() says nothing is scrolling. That is strict arrival order, so a text's wait depends on how many texts are ahead of it and how wide they are. GlobalAnnouncementPacket feeds this queue with the "Content" of each JSON object it reads, so one packet can probably put several notices in line at once.

I want a second entry point, addUrgentAnnouncement, on the same list. Inserting at index 0 would be the shortest way, but two urgent texts would then come out in reverse order, which is wrong for something like a warning followed by its correction. A second list would keep the order, but the empty check, the removal and the returned size would all have to consider both lists. Instead I keep one list and count how many texts at its head are urgent. A new urgent text goes in at that index, just behind the earlier urgent ones and ahead of the first normal one, and addAnnouncement can go on appending untouched.

Take B and C waiting while another text scrolls. Today the only choice is addAnnouncement("U"), which gives B, C, U and returns 3, so U goes out last. With addUrgentAnnouncement("U") the list becomes U, B, C and the call still returns 3. A second urgent text V goes in at index 1, giving U, V, B, C and a result of 4. When the scroll ends, showAnnouncement lowers the count from 2 to 1 and sends U, then lowers it to 0 and sends V. B and C follow with the count staying at 0.

The count has to go down exactly when a head text is taken off, so the decrement belongs inside the branch that removes it, guarded so that normal texts never push it below zero. If it drifted upwards, a later urgent text would land behind normal ones or past the end of the list. An urgent text does not interrupt the running scroll, because it passes through the same isFinish() check. If nothing is running and the queue is empty, it is sent straight away. The return value means the same as for addAnnouncement, the length left after any immediate send. The class comment says where showAnnouncement is called from, so it has to mention the new method too.

A test should pin down the U, V, B, C order, a normal text added after an urgent one still landing at the end, and an urgent text added after earlier urgent ones have gone out landing at the head again. It should also check that a queue of only normal texts keeps its order and sizes. One thing still has to be checked: whether packets are handled on the same thread that draws. The list has no locking in these methods now, and the counter relies on the same assumption.

@@ -3,7 +3,8 @@
  * and keeps later messages in a queue until the current one is done. getInstance lazily creates
  * the one instance that callers share. setData places and hides the banner and label and clears
  * their old actions, so it comes before bindAction, which starts both action sequences.
- * showAnnouncement runs from addAnnouncement and from every draw, and passes the next queued text
+ * addUrgentAnnouncement queues a text ahead of the normal ones. showAnnouncement runs from both
+ * add methods and from every draw, and passes the next queued text
  * to EffectManager.floatHorizontal only while the static isEnd flag says no scroll is running.
  */
 package com.evdarix.wargame.effect;
@@ -42,6 +43,11 @@
 	private float strWidth = 0;
 	private Table clipTable = null;
 	private List<String> announcementList = null;
+	/**
+	 * How many texts at the head of announcementList are urgent. They stay in the order they were
+	 * added and go out before every normal text.
+	 */
+	private int urgentCount = 0;
 	
 	public static synchronized FloatHorizontalEffect getInstance() {
 		if (floatEffect == null) {
@@ -171,6 +177,20 @@
 		return isEnd;
 	}
 	
+	/**
+	 * Queues a text that goes out before every normal text still waiting. Urgent texts keep their
+	 * own order among themselves, and a text that is already scrolling is not cut off.
+	 * @param text the text to scroll
+	 * @return the queue length after any message sent just now has been taken off
+	 */
+	public int addUrgentAnnouncement(String text) {
+		// Behind the urgent texts already waiting, ahead of the first normal one.
+		this.announcementList.add(urgentCount, text);
+		urgentCount++;
+		this.showAnnouncement();
+		return announcementList.size();
+	}
+	
 	public int addAnnouncement(String text) {
 		this.announcementList.add(text);
 		this.showAnnouncement();
@@ -180,6 +200,8 @@
 	
 	public int showAnnouncement() {
 		if (!this.announcementList.isEmpty() && this.isFinish()) {
+			// Urgent texts are always at the head, so while any is waiting the one sent is urgent.
+			if(urgentCount>0) urgentCount--;
 			EffectManager.getInstance().floatHorizontal(this.announcementList.remove(0), 
 					UIFactory.loginskin.get("yellow", Label.LabelStyle.class));
 		} else {
